Re-running a game list search with one parameter different, such as another page or a dropped filter, means the caller must rebuild or alter its own parameter map first. Let the search model take the existing search plus the differences, leaving the caller's map untouched.

getSearchGameList2 hands its map straight to the CommonService call, and as its comment says, any search terms have to travel in that map. The model keeps no state either, so a caller who wants the same search with one value changed must either write into the map it already holds or copy it by hand. Writing into it is the easy choice, and it leaves the change behind for whatever reads that map next.

I could have the model remember the last game list parameters and apply differences to those. That would break the stateless design the header comment describes, and the result would depend on call order. Taking both the base map and the differences keeps each request self-contained. I merge into a fresh LinkedHashMap, so an ordered base map keeps its order, and I finish through getSearchGameList2 so there is still one place that makes the service call. The existing method keeps its signature and body.

Take a base of keyword=chess, page=1, sort=hot, with key names that are only illustrative. Today, asking for page 2 means sending a map the caller has prepared in full. With the new method, differences of page=2 send keyword=chess, page=2, sort=hot, and the base still says page=1 afterwards. Differences of sort=null send keyword=chess, page=1. I let null mean removal because otherwise a filter could be replaced but never dropped. An empty set of differences sends an equal copy of the base. Both maps are required.

The new method overrides nothing, so code that holds the model through its contract interface probably needs that interface extended before it can call it. The header comment and the remark about result types in getSearchSaveContent2 both need adjusting, since a second method now returns SearchGameListResult. A test should pin down replacement, addition, removal by null, and that neither input map changes.

@@ -2,7 +2,9 @@
  * Drives a search page with seven separate map-based lookups. These cover hot and suggested
  * entries, the default key, the game list, saved content and the rebate account. Each passes the
  * caller's map unchanged to a CommonService method obtained from the repository manager and
- * returns that q. The model keeps no state, so nothing here ties the default key or saved content
+ * returns that q. An eighth method, getSearchGameListWith, runs the game list lookup on a changed
+ * copy of the caller's map. The model keeps no state, so nothing here ties the default key or
+ * saved content
  * to later requests, and the caller supplies every parameter each time.
  */
 package com.dalsalor.buff.mvp.model;
@@ -19,6 +21,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.q;
@@ -57,10 +60,24 @@
         return mRepositoryManager.a(CommonService.class).getSearchGameList(map);
     }
 
+    // Runs the search in map with the given changes applied to a copy, so map itself stays as it is.
+    // A change replaces or adds its key, and a null value drops the key from the request.
+    public q<SearchGameListResult> getSearchGameListWith(Map<String, Object> map, Map<String, Object> changes) {
+        Map<String, Object> merged = new LinkedHashMap<>(map);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return getSearchGameList2(merged);
+    }
+
     @Override
     public q<BaseIntResult> getSearchSaveContent2(Map<String, Object> map) {
-        // This returns a BaseIntResult, while each of the other six methods here has its own
-        // result type.
+        // This returns a BaseIntResult, while each of the other six lookups here has its own
+        // result type, which getSearchGameListWith shares for the game list.
         return mRepositoryManager.a(CommonService.class).getSearchSaveContent(map);
     }
 
